The layout data-binding test only half covers the mapper. When a layout has no binding, the loop fails with a bare NullPointerException. When a binding has the wrong class, the failure does not say which of the sixty-odd layouts broke. Nothing checks that an already-inflated, tagged view can be bound from its root tag. Nothing checks that the layout table lists no layout twice, or that a layout outside data binding yields no binding. The LiveData case never checks that the bar hides again once loading ends. The test should cover these paths and name the failing layout.

The first test walks the LAYOUTS table, which pairs each layout id with the simple name of its binding class. For each row it inflates through DataBindingUtil.inflate with a null parent, compares the binding's simple class name with the table entry, and checks that getBinding on the root returns the same instance. The comment inside the loop says that a layout the mapper does not know "yields no binding and the test fails here". That is true only loosely. DataBindingUtil.inflate returns null in that case, and the failure actually comes one line later as a NullPointerException from binding.getClass(). Nothing in that trace names the layout.

The assertions that do fire have the same gap. If row_game were bound by some other class, assertEquals would print the expected and actual simple names and nothing else. With more than sixty rows, the reader would have to search the table for the expected name to find the layout. Every assertion in the loop needs a label, and the natural label is the resource entry name. activity.getResources().getResourceEntryName(id) turns the id back into row_game or fragment_home, and the activity already exists at the top of the test. I pull the id into an int local so the cast happens once. Then assertNotNull(name, binding) comes before anything dereferences the binding, and assertEquals and assertSame each get the name as their message. With a missing mapping for fragment_home, the test today ends in an unlabelled NullPointerException. With the new lines it stops at assertNotNull with the message fragment_home. With a wrong class, JUnit's message becomes "row_game expected:<RowGameBindingImpl> but was:<…>" instead of the bare comparison. No check is loosened. The same three conditions are asserted, plus the explicit non-null one.

The mapper has a second lookup that the file never exercises. DataBindingUtil.inflate passes the layout id to the mapper. When a view was inflated by a plain LayoutInflater, DataBindingUtil.bind(root) instead reads the string tag that data binding writes into each layout root at build time and asks the mapper to turn that tag back into a layout id. Adapters and custom views often take that path. A mapper whose id table is right and whose tag table is wrong would pass the existing test. So I add a second loop over the same table. It inflates with inflater.inflate, asserts that getBinding on the fresh root is still null, and calls bind. Then it checks that the binding is non-null, that the simple class name matches, that the binding's root is the very view inflated, and that getBinding now returns it. The null check before bind matters: it shows that the plain inflation really left the view unbound, so the later assertions measure bind and not some earlier binding. Every assertion carries the entry name for the same reason as above.

I considered running this plain-inflation check inside the first loop to save a second activity. I keep it as its own test because the two paths fail for different reasons. A separate name in the report tells the maintainer at once which half of the mapper is wrong.

The table itself has a weakness. Its comment says it lists every layout of the app, but nothing stops a row being pasted twice, for example when someone adds a layout next to an existing one and copies the wrong line. A duplicate would pass both loops and quietly cost coverage of whatever layout the row was meant for. A small test that adds each id to a HashSet and asserts with assertTrue that add returned true catches that, with the message naming the repeated layout.

I would like the test to prove that the table is complete, by comparing it against all fields of R.layout through reflection. Whether R.layout also carries library layouts depends on how the R classes are generated, probably not something this file should assume. A completeness check could then fail for layouts that rightly have no binding. I leave completeness out and check only what the table itself can guarantee.

The comment about unknown layouts points to a case the file asserts nowhere: what the mapper does with a layout outside data binding. android.R.layout.simple_list_item_1 is a framework layout with no data-binding tag and no entry in the app's mapper, so it makes a stable probe. DataBindingUtil.inflate on it should return null, and the test asserts exactly that. bind on a plainly inflated copy behaves differently. Its root carries no string tag, and DataBindingUtil rejects such a view with an IllegalArgumentException rather than returning null. So that case gets its own test with expected = IllegalArgumentException.class. Both tests pin down behaviour the rest of the program probably relies on when it mixes bound and unbound layouts. They also make sure the null that the first loop now reports by name really is what an unmapped layout produces.

The LiveData test checks only one direction. It shows the bar GONE after the first idle, sets notificationsLoading to true, shows it still GONE before idling, and then VISIBLE after. A binding that set the view once and never reverted would pass. So I extend it. After the VISIBLE check, setting the value to false must leave the bar VISIBLE until the looper runs, and GONE after another idle. That pins the deferral in both directions and the false branch of the expression. The starting state, GONE, is the state the test already asserts after the first idle, so expecting GONE after clearing the flag follows from the existing checks.

The new assertions need assertNotNull, assertNull and assertTrue as static imports next to the existing ones. The duplicate check needs java.util.HashSet and java.util.Set. The file groups imports by origin with blank lines between groups, so I place the java.util pair as its own group after the Robolectric imports and before the app imports.

Some comments become false and need mending. The header says the file checks the setup "in two ways" and that "both tests" build an activity. After the change there are more checks and more tests. The header should name the plain-inflation binding, the table check, the non-binding layout and the two-way LiveData case, and say "the tests". The loop comment about unknown layouts has to say that the failure now comes from the explicit non-null assertion, labelled with the layout name.

Every new test builds its own AppCompatActivity with Robolectric.buildActivity(...).setup().get(), the same way the existing tests do. Each stays independent of test order and inflates with a themed context. The table test needs the activity only for its resources, but reusing the one idiom keeps the file uniform, and pulling in RuntimeEnvironment for one call would add little.

The names of the existing tests and of LAYOUTS stay as they are, and no table row changes.

@@ -1,13 +1,18 @@
 /*
- * Checks the data-binding setup under Robolectric in two ways. Each listed layout must inflate
- * into the named binding class and be found again from its root view. A LiveData change must reach
- * a bound view only after the main looper runs. Both tests build a real AppCompatActivity so that
- * inflation has a themed context.
+ * Checks the data-binding setup under Robolectric in four ways. Each listed layout must inflate
+ * into the named binding class and be found again from its root view, and must be bound by the
+ * same class when its views were inflated without data binding. The table must list each layout
+ * only once, and a layout outside data binding must yield no binding. A LiveData change must reach
+ * a bound view only after the main looper runs, in both directions. The tests build a real
+ * AppCompatActivity so that inflation has a themed context.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.binding.FragmentNotificationsBinding;
 import app.viewmodel.MainViewModel;
@@ -73,25 +81,82 @@
     };
 
     @Test
+    public void layoutTableNamesEachLayoutOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        // A row pasted twice would pass every other check and silently cost the coverage of the
+        // layout it was meant for.
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue("listed twice: " + name, ids.add(id));
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesIntoItsBinding() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Each row holds the layout id at index 0 and the expected simple class name at index 1;
         // the cast to Integer unboxes the id.
         for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            // The entry name, such as row_filter, labels every failure so that the message tells
+            // which row of the table broke.
+            String name = activity.getResources().getResourceEntryName(id);
             // With a null parent and attachToRoot false, the root is returned unattached.
             // DataBindingUtil picks the binding class through the app's binder mapper, so a layout
-            // the mapper does not know yields no binding and the test fails here.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            // the mapper does not know yields null, and the test fails here with the layout name.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertNotNull(name, binding);
             // The test compares simple names, not classes, so the check holds whatever package the
             // binding is in. Several layouts map to a binding named after something else, for
             // example activity_login to ContainerBindingImpl and row_filter to
             // FilterRowBindingImpl.
-            assertEquals(layout[1], binding.getClass().getSimpleName());
+            assertEquals(name, layout[1], binding.getClass().getSimpleName());
             // getBinding returns the binding stored on the root view, which shows that inflation
             // tagged the root with this very instance.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+    }
+
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            // A plain inflater leaves the views unbound; the root keeps only the layout tag that
+            // data binding wrote into it at build time.
+            View root = inflater.inflate(id, null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            // bind reads that tag back through the binder mapper, so this path checks the mapping
+            // from tag to layout rather than the one from layout id.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, layout[1], binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void layoutOutsideDataBindingInflatesIntoNoBinding() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A framework layout has no entry in the binder mapper, so inflating it through
+        // DataBindingUtil gives no binding; this is the null the first test reports by name.
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), android.R.layout.simple_list_item_1, null, false);
+        assertNull(binding);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void untaggedViewCannotBeBound() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The root of a framework layout carries no data-binding tag, so bind rejects it instead
+        // of guessing a binding class.
+        DataBindingUtil.bind(LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, null, false));
     }
 
     @Test
@@ -120,5 +185,12 @@
         // true.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Clearing the flag goes through the same deferred path: the bar stays visible until the
+        // looper runs, then hides again.
+        model.getNotificationsLoading().setValue(false);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
